The victory popup always plays its whole ending before the player can continue: stars pop in, the score counts up, stars fly into the chest, and only then does the next button appear. With three stars that takes several seconds, and a tap does nothing. Players should be able to tap the popup to jump straight to the finished state, while the ad claim button keeps working. Each showing should also start clean, without leftover animations, flying stars or lit stars the level did not earn.

Today playVictorySequence locks the next button through the lock_input event, queues one sequence on the popup (a delay of earnedStars × 0.65 seconds, the score tween, then a run that spawns flying star copies), and separately starts the pop-in of lit stars 1 to starFlag through animateStar. Input comes back only when the last flying star lands, or right after the score count when no star was earned. Apart from next_ads, nothing in the popup reacts to a tap during that time, so a player who wants next has to sit through the whole thing on every level.

For three earned stars the delay alone is 3 × 0.65 = 1.95 seconds. Then comes the count, then the 0.1-second stagger per star, then the flight. Only after all of that does release_input fade next in. That is the main weakness I want to fix: the ending should be skippable.

To skip, I need to know what is running and be able to stop it, and right now the popup keeps no handle on any of it. The main sequence goes straight into addAction, and the flying copies are local actors named chestStar1 to chestStar3. Once they land they are never removed. They just shrink to scale 0 and stay on the popup, so every showing adds more of them under the same names. The delayed pop-in actions on star1 to star3 are also never cleared. If the popup is shown again before an earlier run has finished, two runs overlap. Lit stars above the level's count are never touched either. They are probably built fully opaque, so on a one-star win star2 and star3 would likely show lit over their dim versions.

So the real job is to give the sequence a lifecycle: a start that clears whatever an earlier run left, a single finish, and a skip that jumps to that finish. I keep four pieces of state. sequenceRunning is set when a run starts and cleared when it finishes. sequenceAction is the queued score-then-flight sequence, which lets me call removeAction on just that action. shownStars is the starFlag that the pop-in used. flyingStars is a libgdx Array of copies still in flight.

I considered calling clearActions on the popup itself instead of keeping sequenceAction. I rejected it because the popup's own show animation from showAt very likely runs as an action on the same actor, and wiping it mid-skip could leave the panel half-positioned. Removing the one action I queued is exact.

The finishing steps (refreshProgress, release_input, and open_chest when accumulated stars reach the maximum) appear twice today: once for the last landing star and once for the zero-star case. A skip needs them a third time, so they move into finishSequence. It returns early when sequenceRunning is already false. That guard matters: a tap and the last star landing can happen in the same frame, and release_input must not queue two fade-ins and two hand hints, nor open the chest twice.

cancelSequence removes sequenceAction, clears and removes every tracked flying copy, and clears pending actions on star1 to star3. playVictorySequence calls it first, before setting sequenceRunning and sending lock_input, so a re-show after an unfinished run starts clean. Each copy now also removes itself from the popup and from flyingStars when it lands. It has shrunk to nothing by then, so nothing visible changes, but the pile-up stops. skipSequence does nothing unless a run is active. Otherwise it cancels, puts stars 1 to shownStars at their resting scale of 1.3 and full alpha (the same end state animateStar reaches), writes the final score into lb_score, and calls finishSequence. refreshProgress inside finishSequence sets lb_progress and the bar to the final accumulated count, so the per-star intermediate labels the flight would have shown are not needed.

Before the pop-in loop I now set stars above starFlag to alpha 0. The dim star then shows alone there, whatever an earlier showing did. Stars at or below starFlag are still handled by animateStar as before.

For the tap itself I first thought of a transparent full-size box bound through bindClick, like open_chest. Put on top, though, it would swallow taps meant for next_ads. The sequence locks only the next button, so next_ads is usable mid-sequence today, and I must not take that away. Put at the bottom, it would never get taps that hit the stars, labels or panel images above it. A scene2d ClickListener on the popup itself avoids both problems. Touch events bubble from whatever child is hit up to the popup, so a tap anywhere reaches it. I return early when the event target is next_ads or inside it, checked with isAscendantOf, so the claim keeps working exactly as now. The listener forwards to onEvent as a new skip case, so the HUD could also send that event by name. Outside a running sequence the listener does nothing, so taps on the finished popup and on next behave as today.

Edge cases. A tap during the fullscreen ad path, before showAdThen's second callback, finds sequenceRunning false and is ignored. A tap during the score tween ends it with the final score. A tap during the flight removes the copies in mid-air, so no shake or click sound plays for the remaining stars, and the bar and label jump to the final value through refreshProgress's animated setProgress. A tap after the last landing is ignored because finishSequence has already cleared the flag. With zero stars earned, shownStars may still be positive because starFlag comes from the level record. The skip restores exactly the stars that were being popped in, matching what the uninterrupted run would show.

Example: a three-star win with score 300, accumulated 7 of 30. Today, a tap at one second does nothing. The label reads 0 until the 1.95-second delay ends, and next appears only after the flight. With the change, the same tap at one second shows star1 to star3 at rest, lb_score at 300, lb_progress at 7/30 with the bar refreshed, and next fading in with its hand hint. The chest stays closed because 7 is below 30. A second example: a one-star win shown right after a three-star win that was dismissed through next_ads mid-flight. Today the old copies and pending pop-ins could still be live and star2 and star3 could stay lit. Now cancelSequence drops the leftovers and star2 and star3 are set to alpha 0.

Comments need mending where they become false. The header now mentions the skip and the clean start. The lock comment at the start of playVictorySequence no longer says input returns only at the end of the flight. The new landing step gets its own explanation.

A test should pin down that a skip mid-flight leaves no chestStar children behind, that release_input runs once when the skip and the last landing coincide, that open_chest fires on skip exactly when accumulated stars reach the maximum, that a tap landing on next_ads claims rather than skips, and that lit stars above starFlag have alpha 0 after show.

@@ -5,18 +5,24 @@
  * later. On show it refreshes them for the finished level, after a fullscreen ad on later levels,
  * then runs playVictorySequence. That sequence locks the next button, pops in the stars, counts up
  * the score, flies each earned star into the chest, and then releases input and opens the chest
- * when the stars reach the maximum. The coins field, set on each show, decides whether next pays
- * out coins before the game returns to the menu screen.
+ * when the stars reach the maximum. A tap anywhere on the popup except the ad button skips straight
+ * to that end state, and each run first clears whatever an earlier run left pending. The coins
+ * field, set on each show, decides whether next pays out coins before the game returns to the menu
+ * screen.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.util.SoundPlayer;
 import com.core.utils.hud.AlignedGroup;
@@ -42,6 +48,21 @@
      * coin icon and count stay hidden and next pays nothing.
      */
     int coins;
+
+    /**
+     * True from the start of playVictorySequence until the sequence has released input, either at
+     * the end of the star flight or through a skip. Taps on the popup skip only while it is set.
+     */
+    boolean sequenceRunning;
+
+    /** The score-then-flight sequence added to this popup, kept so a skip can remove it. */
+    Action sequenceAction;
+
+    /** Number of lit stars popped in by the current run, star1 up to this number. */
+    int shownStars;
+
+    /** Flying star copies still on their way to the chest. */
+    final Array<Actor> flyingStars = new Array<>();
     public VictoryDialog() {
         setSize(600, 750);
         
@@ -238,6 +259,23 @@
             b.build();
         }
 
+        // A tap anywhere on the popup while the victory sequence runs jumps straight to its end.
+        // Taps that land on next_ads are left to that button, so the rewarded claim keeps working
+        // mid-sequence as before.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!sequenceRunning) {
+                    return;
+                }
+                Actor target = event.getTarget();
+                if (target != null && find("next_ads", Actor.class).isAscendantOf(target)) {
+                    return;
+                }
+                onEvent(VictoryDialog.this, "skip", 0, null);
+            }
+        });
+
         registerHandlers();
     }
 
@@ -300,8 +338,14 @@
 
     private void playVictorySequence(int earnedStars) {
 
+        // An earlier run may still be pending if the popup was hidden mid-sequence. Whatever is
+        // left of it is dropped so this run starts clean.
+        cancelSequence();
+        sequenceRunning = true;
+
         // The next button is hidden and made untouchable before any animation starts. It is
-        // released only at the end of the star flight, so the player cannot leave mid-sequence.
+        // released at the end of the star flight, or at once when the player taps to skip, so
+        // the player cannot leave before the result is fully shown.
         onEvent(null, "lock_input", 0, null);
 
         // Gap between successive stars leaving for the chest: star i waits i x 0.1 seconds.
@@ -309,7 +353,7 @@
 
         // The score count waits earnedStars x 0.65 seconds. With one star this equals star 1's
         // 0.35 second wait plus its 0.3 second pop-in from animateStar.
-        addAction(Actions.sequence(
+        sequenceAction = Actions.sequence(
                 //Count up the score after a delay that grows with the star count
                 Actions.delay(earnedStars * 0.65f),
                 createScoreTween(find("lb_score", Label.class), MainGame.getSession().playData.score, 0l, MainGame.getSession().playData.score),
@@ -330,6 +374,9 @@
                         b.addTo(this);
                         b.name("chestStar" + i);
                         Actor star2 = b.build();
+                        // Tracked until it lands, so a skip or a later run can take it off the
+                        // popup instead of leaving it mid-flight.
+                        flyingStars.add(star2);
 
                         int finalI = i;
                         Actor chest = find("open_chest", Actor.class);
@@ -350,15 +397,15 @@
                                     find("lb_progress", Label.class).setText(MainGame.getSession().level.getAccStars() - earnedStars + finalI + "/" + MainGame.getSession().level.getMaxStar());
                                     SoundPlayer.play("click.mp3");
                                     find("spine", SkeletonActor.class).playWithQueue("shake", "idle", true);
+                                    // The landed copy has shrunk to nothing, so it leaves the
+                                    // popup rather than piling up across showings.
+                                    flyingStars.removeValue(star2, true);
+                                    star2.remove();
                                     // Only the last star finishes the sequence. It refreshes the
                                     // bar, unlocks next, and opens the chest once the total
                                     // reaches the maximum.
                                     if (finalI == earnedStars) {
-                                        refreshProgress();
-                                        onEvent(this, "release_input", 0, 0);
-                                        if (MainGame.getSession().level.getAccStars() >= MainGame.getSession().level.getMaxStar()) {
-                                            onEvent(this, "open_chest", 0, null);
-                                        }
+                                        finishSequence();
                                     }
                                 })
                         ));
@@ -366,16 +413,19 @@
                     // With no earned stars no copy flies, so the same finishing steps run straight
                     // after the score count.
                     if (earnedStars <= 0) {
-                        refreshProgress();
-                        onEvent(this, "release_input", 0, 0);
-                        if (MainGame.getSession().level.getAccStars() >= MainGame.getSession().level.getMaxStar()) {
-                            onEvent(this, "open_chest", 0, null);
-                        }
+                        finishSequence();
                     }
-                })));
+                }));
+        addAction(sequenceAction);
 
         //Show star tween;
         int starFlag = MainGame.getSession().level.getStar(MainGame.getSession().playData.level);
+        shownStars = starFlag;
+        for (int i = starFlag + 1; i <= 3; i++) {
+            // Lit stars beyond this level's count stay hidden so only the dim star shows there,
+            // also when an earlier showing left them lit.
+            find("star" + i, Actor.class).getColor().a = 0;
+        }
         for (int i = 1; i <= starFlag; i++) {
 
             Actor star = find("star" + i, Actor.class);
@@ -383,6 +433,62 @@
         }
 
 
+    }
+
+    /**
+     * Runs the steps that end the victory sequence: refreshes the bar, unlocks next, and opens the
+     * chest once the total reaches the maximum. It does nothing once the sequence has already
+     * finished, so a skip and a landing star cannot both release input.
+     */
+    private void finishSequence() {
+        if (!sequenceRunning) {
+            return;
+        }
+        sequenceRunning = false;
+        sequenceAction = null;
+        refreshProgress();
+        onEvent(this, "release_input", 0, 0);
+        if (MainGame.getSession().level.getAccStars() >= MainGame.getSession().level.getMaxStar()) {
+            onEvent(this, "open_chest", 0, null);
+        }
+    }
+
+    /**
+     * Drops whatever the current or an earlier run still has pending: the score-then-flight
+     * sequence, the star copies in flight and the delayed pop-ins on the lit stars. It leaves the
+     * widgets wherever those actions had moved them.
+     */
+    private void cancelSequence() {
+        if (sequenceAction != null) {
+            removeAction(sequenceAction);
+            sequenceAction = null;
+        }
+        for (Actor star : flyingStars) {
+            star.clearActions();
+            star.remove();
+        }
+        flyingStars.clear();
+        for (int i = 1; i <= 3; i++) {
+            find("star" + i, Actor.class).clearActions();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running victory sequence: the popped-in stars sit at rest, the score
+     * shows its final value, and the same finishing steps as the last landing star run at once.
+     */
+    private void skipSequence() {
+        if (!sequenceRunning) {
+            return;
+        }
+        cancelSequence();
+        for (int i = 1; i <= shownStars; i++) {
+            Actor star = find("star" + i, Actor.class);
+            star.setScale(1.3f);
+            star.getColor().a = 1;
+        }
+        find("lb_score", Label.class).setText("" + MainGame.getSession().playData.score);
+        finishSequence();
     }
 
     /**
@@ -544,6 +650,10 @@
                     }
                 }
                 return true;
+            case "skip":
+                // Sent by a tap on the popup. Outside a running sequence it changes nothing.
+                skipSequence();
+                return true;
             case "updateChest":
                 refreshProgress();
                 return true;
